The main-screen test doubles as the README's start command, which renders the main screen to a PNG and prints its path. The destination is fixed at target/main-screen.png, so someone who wants the image elsewhere has to edit the test. The write also only works if the target directory already exists. On a fresh checkout, or when the test runs before anything else has created it, the run fails for a reason unrelated to the screen. The destination should be choosable from the command line, missing directories should be created, and the test should confirm that a real image was written.

Today the test ends by calling writePng with a hard-coded new File("target/main-screen.png") and printing the absolute path it returns. writePng draws the decor view into an ARGB_8888 bitmap of the view's own size and compresses it as PNG into a FileOutputStream. Its own javadoc admits the weakness: the file's directory must already exist or FileOutputStream throws. So the screenshot, which the class javadoc says is the README's start command, depends on some earlier build step having created target.

That dependency is fragile. Under a normal Maven build target probably exists by the time tests run, because compiled classes land there. But running the test from an IDE with a different output directory, or from a clean working directory, gives a FileNotFoundException. The error is about the file system, not about the screen. There is also no way to send the image somewhere else without editing the source. Anyone scripting around the start command, for example collecting screenshots into a separate folder, has to live with the fixed path.

I want two things that serve the one purpose of making the screenshot output usable. The first is a system property, main.screen.png, that names the destination and falls back to target/main-screen.png when it is unset. The second is for writePng to create the parent directory itself before opening the stream. A system property is the natural knob here. The test runs under Robolectric's runner, which offers no parameters of its own, and with Maven the -D value on the command line is probably forwarded to the forked test JVM as a system property. Environment variables would also work but are clumsier to set per invocation and less common in JVM tests.

I keep the default path and the property name in two constants at the top of the class. A small screenshotFile() helper resolves them, so the test method stays a short sequence of steps. A property that is set but blank, say -Dmain.screen.png= , counts as unset rather than producing new File(""), which would point at the working directory and fail on open. The value is trimmed so stray whitespace from a shell doesn't end up in the filename.

For the directory, I take file.getAbsoluteFile().getParentFile() rather than getParentFile() directly. A bare name like "main.png" has no parent in relative form, but its absolute form does, namely the working directory. If the directory is missing and mkdirs() returns false, I throw an IOException naming the directory. Silently continuing would just produce the less helpful FileNotFoundException from the stream a few lines later. The check is on isDirectory(), not exists(), so a regular file sitting where the directory should be also fails early with a clear message. That needs an import of java.io.IOException next to the existing java.io imports.

The writePng javadoc currently states the directory must exist, which would become false, so I rewrite that sentence to say the directory is created when missing. The class javadoc describing the start command gets the property name and the directory creation, since that is what a README reader would consult.

As a sharpening of the test, not a loosening, I also assert that the written file has a non-zero length before printing its path. Today the test would happily print a path to an empty file if compress wrote nothing. The println itself keeps its "Main screen: " prefix and still prints the absolute path, so anything grepping the output sees the same shape.

Two examples. With no property set and target present, today's code writes target/main-screen.png and prints its absolute path. The new code writes the same file and prints the same line, after also checking that the file is non-empty. With -Dmain.screen.png=build/shots/main.png and no build directory, today's code ignores the value and writes target/main-screen.png, or throws if target is missing. The new code creates build/shots and writes build/shots/main.png there.

The overlay assertion and the seven click-to-screen checks are untouched. Their order still comes first, so a navigation failure is still reported before any file work happens. A test of the new behaviour effectively lives in this test itself: the default run pins the fallback path and the non-empty image. Running once with the property pointed at a fresh nested directory confirms both the override and the directory creation.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lei.bao.netcc.R;
 
@@ -30,11 +31,16 @@
 
 /**
  * The start: the launcher registers the app's overlay and each entry opens its screen. Also the README's start
- * command: it writes the main screen to target/main-screen.png and prints that path.
+ * command: it writes the main screen to target/main-screen.png, or to the path given by the main.screen.png
+ * system property when that is set, creates any missing directories, and prints that path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** System property that overrides where the main screen PNG is written. */
+    private static final String SCREEN_PROPERTY = "main.screen.png";
+    private static final String DEFAULT_SCREEN_PATH = "target/main-screen.png";
 
     @Test
     public void startRegistersOverlayAndOpensEachTool() throws Exception {
@@ -55,14 +61,29 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
-        System.out.println("Main screen: " + writePng(activity, new File("target/main-screen.png")).getAbsolutePath());
+        File png = writePng(activity, screenshotFile());
+        assertTrue("screenshot is empty: " + png, png.length() > 0);
+        System.out.println("Main screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The PNG's destination: the main.screen.png system property when it is set and not blank,
+     * otherwise target/main-screen.png relative to the working directory.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN_PATH : path.trim());
     }
 
     /**
      * Draws the decor view into a bitmap of its own size; native graphics mode makes the pixels
-     * real, and the file's directory must already exist or FileOutputStream throws.
+     * real. The file's directory is created when it does not exist yet.
      */
     private static File writePng(Activity activity, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
